The compact yyyyMMdd day helpers each carry their own copy of the same code. Both toNextDay overloads and the four week helpers (previous week start and end, current week start and end) split the text into year, month and day by position and build a Calendar from it. stringDatePlus and stringDateDecrease are full copies that differ only in the direction of the step. A fix to one copy can easily miss the others. Each helper should keep exactly the results and exceptions it has today, with the day reading and day stepping written only once.

Twelve public helpers work on compact yyyyMMdd text. Each toNextDay overload reads the year from positions 0 to 4, the month from 4 to 6 and the day from 6 onward with Integer.parseInt. It then calls Calendar.getInstance() and sets (year, month - 1, day + offset), where the offset is 1 or plus. previousWeekByDate, previousWeekEndDayByDate, getCurrentWeekFirstDayByDate and getCurrentWeekEndDayByDate open with the same three parseInt lines and the same Calendar. They set (year, month - 1, day) and take getTime() into dateToTime, and the Sunday adjustment and week arithmetic that differs between them starts after that. The comment in previousWeekByDate says this outright: the same parsing is repeated in the week and month helpers below.

stringDatePlus and stringDateDecrease are two copies of the same routine. Each inserts dashes into the compact text, parses it with a yyyy-MM-dd SimpleDateFormat, adds a number of days to a Calendar, formats the result and joins the pieces at positions 0 to 4, 5 to 7 and 8 onward to drop the dashes again. The only real difference is the step, +1 or -1. The explanatory comments exist only in the plus version.

The risk is drift, not a wrong result today. Suppose someone validates the length, or reads the month differently, in one copy. The others keep the old behaviour, and since every copy has the same shape, a reader cannot tell on sight which copy has been changed.

For the day reading I want one private routine that takes the compact text and a day offset. It parses the three numbers in the same order, calls Calendar.getInstance(), sets (year, month - 1, day + plus) and returns the Calendar. With an offset of 0 it gives exactly the Calendar the week helpers build today, so each of those four methods reduces to a single line, dateToTime from that Calendar's getTime(). Everything after that line in those methods stays as it is, including the second Calendar, the Sunday check and setFirstDayOfWeek. toNextDay(String, int) becomes that Calendar's getTime() with plus as the offset. toNextDay(String) delegates to the two-argument form with 1, which sets the same (year, month - 1, day + 1).

I return a Calendar rather than a Date so that both callers can decide what to take from it. The week helpers and toNextDay only need getTime() today, but a Calendar keeps the routine usable if a helper wants to adjust fields before reading the instant. I keep the lenient set(year, month - 1, day + plus) form rather than setting the plain day and calling add(Calendar.DATE, plus). The two are almost always the same, but the existing javadoc on toNextDay describes the lenient rollover. Keeping the literal expression means there is nothing to argue about around daylight-saving transitions, where add keeps wall-clock time by its own rules.

The comment in previousWeekByDate that mentions NumberFormatException becomes false once the parsing leaves that method. I move its substance into the new routine, which also notes that substring throws on text shorter than six characters. I do not keep the sentence about repetition in the week helpers, because after this change they no longer repeat anything.

The month helpers probably parse the same three numbers. They then set day 1 with a month shifted by -1, 0 or +1, and the parsed day is never used. Routing them through the new routine would mean changing the day after it has been set, or dropping the unused day parse. Dropping it would stop a string like 202403, whose day part is empty, from throwing NumberFormatException. That is a change in exceptions that nobody asked for, so I leave those helpers alone here.

For the day stepping, stringDatePlus becomes a call to a private shifting routine with 1, and stringDateDecrease a call with -1. The routine holds the old body once, with cal.add(Calendar.DATE, amount) in place of the literal step. It carries the existing comments: ParseException still propagates to the caller, and short text fails in substring first. The javadoc on stringDatePlus still describes the observable behaviour, so it stays, and so does the mirror javadoc on stringDateDecrease. Both public signatures still declare throws ParseException, so callers that catch it today compile as before.

I considered folding the four week helpers further, because they also share the Sunday shift and the move back to the Sunday that opens the week. I decided against it here. Their endings really differ: a move back, a move forward, and an optional step back one week. Pulling those apart would rewrite their whole bodies rather than removing the common opening. The parsing is the part that is copied character for character, and it is where a future change to input handling would land, so that is what I share.

Exceptions keep their order. The year parse, month parse and day parse run in that sequence inside the routine, so for 2024xx13 the month parse still throws NumberFormatException, and for 20245 the substring at 4 to 6 still throws StringIndexOutOfBoundsException. A null argument still fails with NullPointerException on the first substring call, now one frame deeper. The stack trace shows the private routine, but the exception type and the point of failure in the input are the same.

Take toNextDay("20241231") as an example. Today it sets (2024, 11, 32), which resolves leniently to 1 January 2025 at the current time of day. After the change, toNextDay(String) calls toNextDay(time, 1), the routine sets (2024, 11, 31 + 1), and the result is the same 1 January 2025. For toNextDay("20240131", -31) both versions set (2024, 0, 0) and land on 31 December 2023.

Now take previousWeekByDate("20240313"). Today dateToTime is 13 March 2024, a Wednesday. That is not a Sunday, so DAY_OF_WEEK is 4 and the date moves back three days to 10 March and then back one week to 3 March, giving 20240303. With the routine and an offset of 0, dateToTime is the same 13 March at the current time, and everything after it is untouched, so the result is again 20240303. stringDatePlus("20240131") shifts by 1 to 2024-02-01 and returns 20240201. stringDateDecrease("20240301") shifts by -1 to 2024-02-29 and returns 20240229, the same as before.

Tests should pin these values: toNextDay at a year end and with a negative plus, and each week helper for a mid-week day such as 20240313 and a Sunday such as 20240310. The expected results are 20240225 for previousWeekByDate, 20240303 for getCurrentWeekFirstDayByDate and 20240309 for getCurrentWeekEndDayByDate. The tests should also cover the plus and decrease helpers across month and leap-year boundaries. They should assert that non-digit input still throws NumberFormatException from the week helpers and toNextDay, and that stringDatePlus still throws ParseException for text like 2024ab01. The time-of-day part of toNextDay depends on the clock, so those tests should compare only the calendar date fields.

@@ -362,6 +362,21 @@
      * and month and year ends roll over.
      */
     public static String stringDatePlus(String day) throws ParseException {
+        return shiftCompactDay(day, 1);
+    }
+
+    /**
+     * Mirror of stringDatePlus one day back, e.g. 20240301 becomes 20240229 in a leap year.
+     */
+    public static String stringDateDecrease(String day) throws ParseException {
+        return shiftCompactDay(day, -1);
+    }
+
+    /**
+     * Shared by stringDatePlus and stringDateDecrease: moves compact yyyyMMdd text by amount days
+     * and returns it in the same compact form.
+     */
+    private static String shiftCompactDay(String day, int amount) throws ParseException {
         String dayChange = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // A ParseException propagates to the caller, unlike in str2Date or format(String, String);
@@ -369,25 +384,10 @@
         Date aa = dateFormat.parse(dayChange);
         Calendar cal = Calendar.getInstance();
         cal.setTime(aa);
-        cal.add(Calendar.DATE, +1);
+        cal.add(Calendar.DATE, amount);
         String preStartDate = dateFormat.format(cal.getTime());
         // Positions 0 to 4, 5 to 7 and 8 onward of yyyy-MM-dd hold year, month and day, so joining
         // them drops the two dashes.
-        return preStartDate.substring(0, 4) + preStartDate.substring(5, 7) + preStartDate.substring(8);
-    }
-
-    /**
-     * Mirror of stringDatePlus one day back, e.g. 20240301 becomes 20240229 in a leap year.
-     */
-    public static String stringDateDecrease(String day) throws ParseException {
-        String dayChange = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date aa = dateFormat.parse(dayChange);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(aa);
-        cal.add(Calendar.DATE, -1);
-        String preStartDate = dateFormat.format(cal.getTime());
-
         return preStartDate.substring(0, 4) + preStartDate.substring(5, 7) + preStartDate.substring(8);
     }
 
@@ -404,12 +404,7 @@
      * 20241231 gives 1 January 2025.
      */
     public static Date toNextDay(String time) {
-        int year = Integer.parseInt(time.substring(0, 4));
-        int month = Integer.parseInt(time.substring(4, 6));
-        int day = Integer.parseInt(time.substring(6));
-        Calendar a = Calendar.getInstance();
-        a.set(year, month - 1, day + 1);
-        return a.getTime();
+        return toNextDay(time, 1);
     }
 
     /**
@@ -417,12 +412,23 @@
      * March 2024 and plus -31 to 31 December 2023; the time of day is the current one.
      */
     public static Date toNextDay(String oldDate, int plus) {
-        int year = Integer.parseInt(oldDate.substring(0, 4));
-        int month = Integer.parseInt(oldDate.substring(4, 6));
-        int day = Integer.parseInt(oldDate.substring(6));
+        return compactDayCalendar(oldDate, plus).getTime();
+    }
+
+    /**
+     * Reads compact yyyyMMdd text by position and returns a Calendar on that day moved by plus
+     * days, resolved leniently, keeping the current time of day; toNextDay and the week helpers
+     * below start from it.
+     */
+    private static Calendar compactDayCalendar(String compactDay, int plus) {
+        // substring throws on text shorter than six characters and Integer.parseInt throws
+        // NumberFormatException on non-digits.
+        int year = Integer.parseInt(compactDay.substring(0, 4));
+        int month = Integer.parseInt(compactDay.substring(4, 6));
+        int day = Integer.parseInt(compactDay.substring(6));
         Calendar a = Calendar.getInstance();
         a.set(year, month - 1, day + plus);
-        return a.getTime();
+        return a;
     }
 
     /**
@@ -430,14 +436,7 @@
      */
 
     public static String previousWeekByDate(String currentDate) {
-        // Reads yyyyMMdd by position; Integer.parseInt throws NumberFormatException on non-digits,
-        // and the same parsing is repeated in the week and month helpers below.
-        int year = Integer.parseInt(currentDate.substring(0, 4));
-        int month = Integer.parseInt(currentDate.substring(4, 6));
-        int day = Integer.parseInt(currentDate.substring(6));
-        Calendar a = Calendar.getInstance();
-        a.set(year, month - 1, day);
-        Date dateToTime = a.getTime();
+        Date dateToTime = compactDayCalendar(currentDate, 0).getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // 获得一个日历的实例
         Calendar calendar = Calendar.getInstance();
@@ -469,12 +468,7 @@
      */
 
     public static String previousWeekEndDayByDate(String currentDate) {
-        int year = Integer.parseInt(currentDate.substring(0, 4));
-        int month = Integer.parseInt(currentDate.substring(4, 6));
-        int day = Integer.parseInt(currentDate.substring(6));
-        Calendar a = Calendar.getInstance();
-        a.set(year, month - 1, day);
-        Date dateToTime = a.getTime();
+        Date dateToTime = compactDayCalendar(currentDate, 0).getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // 获得一个日历的实例
         Calendar calendar = Calendar.getInstance();
@@ -502,12 +496,7 @@
      * 获取当前周的第一天
      */
     public static String getCurrentWeekFirstDayByDate(String currentDate) {
-        int year = Integer.parseInt(currentDate.substring(0, 4));
-        int month = Integer.parseInt(currentDate.substring(4, 6));
-        int day = Integer.parseInt(currentDate.substring(6));
-        Calendar a = Calendar.getInstance();
-        a.set(year, month - 1, day);
-        Date dateToTime = a.getTime();
+        Date dateToTime = compactDayCalendar(currentDate, 0).getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // 获得一个日历的实例
         Calendar calendar = Calendar.getInstance();
@@ -533,12 +522,7 @@
      * 获取当前周的最后一天
      */
     public static String getCurrentWeekEndDayByDate(String currentDate) {
-        int year = Integer.parseInt(currentDate.substring(0, 4));
-        int month = Integer.parseInt(currentDate.substring(4, 6));
-        int day = Integer.parseInt(currentDate.substring(6));
-        Calendar a = Calendar.getInstance();
-        a.set(year, month - 1, day);
-        Date dateToTime = a.getTime();
+        Date dateToTime = compactDayCalendar(currentDate, 0).getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // 获得一个日历的实例
         Calendar calendar = Calendar.getInstance();
